Ten methods in this class get a time back from a helper and print one of three lines, depending on whether that time is ahead of, equal to or behind the clock. Each reads the clock once to test for "ahead" and again to test for "equal". If the clock moves between the two readings, the printed line can fit neither moment. Each of these comparisons should rest on one moment, and the rule should live in one place. The printed texts and their order must stay the same. Methods that compare against their own start reading should keep working as they do now.

The pattern at issue is a three-way choice. A helper hands back a long called time, and the method prints one line if the clock is still short of it, another if the two are equal, and a third otherwise. The present lines write this as a test of System.currentTimeMillis() < time followed by a test of System.currentTimeMillis() == time. Those are two calls, so they are two readings, and nothing ties them to the same millisecond.

The consequence is that the three outcomes do not describe one state of the clock. The third line is meant for a time already behind the clock, but what the code really checks is that the first reading is not smaller than time and the second reading is not equal to it. That is a weaker statement, and it holds in cases where no single reading supports the line that comes out.

Take the method that prints "waitress noted" for a time still ahead. Suppose time is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line starting "eject visualize" is printed. The clock was exactly at time when the choice began, yet the equal line, starting "slack microscopic", never gets its turn. With one reading of 1000, the equal line is what prints.

A clock that is set back gives a worse result. With time at 1000, a first reading of 1000 and a second of 999, both tests fail again and the line for a time already behind prints, although the latest reading says the time is still ahead. currentTimeMillis follows the wall clock, so a step backwards is rare but possible. With a single reading the answer is right for the moment it was taken, whichever moment that is.

Inputs away from the boundary are unaffected. If time is 1005 and the clock reads 1000, the first test succeeds today and "waitress noted" prints, and it still does afterwards. If time is 1000 and both readings are well past it, the third line prints both ways. Only the narrow window around equality behaves differently, and that is the window where today's answer is unreliable.

The smallest remedy would be a local variable in each method, reading the clock once and using it in both tests. That cures the symptom, but it leaves ten copies of the same three-way rule, each of which can drift again. The copies are not even written alike now: seven use an else chain and three use early returns. I prefer one private method, printByClock, that takes the time and the three lines and owns the reading and the comparison.

It has to be static, because some of the methods that need it are themselves static, and it uses no instance state anyway. It stays private, since the texts it prints belong to this class and I see no reason to widen the public surface. It returns nothing: the callers only want a line printed, and handing back a comparison result would push the branching back into them.

The three methods with early returns deserve a closer look, because replacing a return with a call could let later statements run. In checkForwardTime the two returns skip only the println that starts "ventilate bewilder", and that println is the last statement of the method. The same shape holds in checkUselessTime, where the skipped line starts "literary Mars", and in the method whose last line starts "paragraph relieve". With nothing after the choice, a plain call is equivalent.

In the methods with an else chain, whatever follows runs regardless of the branch today, so it keeps running after the call. The date logged once the sheriff comparison is done, the product printed after the herd comparison and the list built after the "terrify" choice all still come next in the same order. The lines still go to System.out through println, so anyone who reads the output sees the same texts in the same sequence.

The order of the string arguments is the main risk here. All three are of the same type, so a swapped pair compiles without complaint. I keep them in the order the branches have now, ahead, then equal, then past, and put each on its own line so that it can be checked against the comparison by eye. The parameter names ifAhead, ifEqual and ifPast say what each stands for from the point of view of the time, not of the clock, and the comment on the method spells that out.

Several comments describe the old mechanism and would become false. The comment that speaks of two separate clock readings has to speak of one. The one in checkForwardTime about both fresh readings loses its subject, as does its Javadoc remark on early returns. The Javadoc of checkUselessTime mentions both readings too, and the one on logSheriffDate speaks of branches that are no longer there. The header comment at the top says that no method calls another, which now holds only for the public ones.

That header also names a neighbouring pattern, where a method takes a clock reading of its own and branches on how a later one compares with it. I leave that alone. There the reference is a reading taken by the method itself, and the interest lies in whether the clock has moved since, not in where a time supplied from elsewhere stands. Folding it in would alter behaviour that the task asks to keep.

For a test, the mapping matters most: a time far in the future must print the first text and a time far in the past the third, each exactly once and with no other line from the trio. Capturing System.out is enough for that. The equal case cannot be pinned reliably against the real clock, since a millisecond may pass before the reading. I would not add a clock parameter only for that; the rule is now short enough to verify by reading.

A check of the callers should confirm two more things: that each passes its own three texts in the right order, and that statements after the choice still run. Most of these methods also go through helpers elsewhere in the program, whose returned time probably sits close to the current clock. If so, the boundary is where they usually land, which makes a single reading worth having.

@@ -2,10 +2,12 @@
  * Holds stand-alone instance and static methods that print fixed phrases to standard output, write
  * debug entries through android.util.Log, and pass values through helpers in CollectionUtils,
  * ListFactory, LogHelper, the imported dbdbcaa_2 and androidx.constraintlayout.core.dbdbcaa_2. No
- * method calls another, and there are no fields, so they may run in any order and any number of
- * times. Most repeat a few patterns: take a clock reading and branch on how a second reading
- * compares with it; build, shuffle and draw one string from a list, then hand it to a print
- * helper; or format a Calendar with the pattern yyyy-MM-dd and pass the text to a logging helper.
+ * public method calls another, and there are no fields, so they may run in any order and any number
+ * of times. Most repeat a few patterns: take a clock reading and branch on how a second reading
+ * compares with it; pass a time returned by a helper to printByClock, which reads the clock once
+ * and prints one of three lines; build, shuffle and draw one string from a list, then hand it to
+ * a print helper; or format a Calendar with the pattern yyyy-MM-dd and pass the text to a logging
+ * helper.
  * Integer products are combined with a quotient whose divisor is checked for zero first. Two
  * methods end by throwing an unchecked exception whenever they reach their try block.
  */
@@ -32,6 +34,24 @@
  * instance, and no method's result depends on an earlier call on the same object.
  */
 public class DummyTasks {
+
+    /**
+     * Prints exactly one of the three lines, chosen by where time stands against the clock:
+     * ifAhead when time is still to come, ifEqual when it is the current millisecond, and ifPast
+     * when the clock has already moved beyond it.
+     */
+    private static void printByClock(long time, String ifAhead, String ifEqual, String ifPast) {
+        // The clock is read once, so both tests below speak about the same moment. A second
+        // reading could tick over, or be set back, between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ifAhead);
+        } else if (now == time) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifPast);
+        }
+    }
 
     /**
      * Prints one of three fixed lines chosen by a clock comparison, logs under tag snap, then
@@ -174,18 +194,15 @@
         // makes to the list happens before the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("offset", list));
         PrintStream out = System.out;
-        // time comes from the print helper. The branches below compare it with two separate clock
-        // readings, so the line printed depends on whether time is ahead of, equal to or behind
-        // the clock at those moments.
+        // time comes from the print helper. printByClock compares it with a single clock reading,
+        // so the line printed depends on whether time is ahead of, equal to or behind the clock at
+        // that one moment.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("waitress noted");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slack microscopic jam destructive evaluation terminology offensive interact robust motorway deprive choice check counselor Jupiter");
-        } else {
-            System.out.println("eject visualize commonsense lattice discern qualify perception ritual constituent paradise hesitate hum");
-        }
+        printByClock(time,
+                "waitress noted",
+                "slack microscopic jam destructive evaluation terminology offensive interact robust motorway deprive choice check counselor Jupiter",
+                "eject visualize commonsense lattice discern qualify perception ritual constituent paradise hesitate hum");
 
 
         for(int i=0; i<44; i++){
@@ -215,8 +232,7 @@
 
     /**
      * Prints a product-and-quotient value, logs under tag footnote, then formats a date and prints
-     * one of three lines from a clock comparison. That last step uses early returns instead of an
-     * else chain.
+     * one of three lines from a clock comparison.
      */
     public void checkForwardTime() {
         int left = dbdbcaa_2.dbdbcaa(21);
@@ -234,17 +250,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndCompute(calendar, 2, CollectionUtils.setOffsetField(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "forward");
-        // Each return leaves the method before the final println. That line runs only when both
-        // fresh readings are past time, not equal to it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("induction ingredient column jealousy accustom desert");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("dictator attendance intrinsic granite colonist");
-            return;
-        }
-        System.out.println("ventilate bewilder virtual prevail perpendicular systematically mesh refrain noted modification profitable");
+        printByClock(time,
+                "induction ingredient column jealousy accustom desert",
+                "dictator attendance intrinsic granite colonist",
+                "ventilate bewilder virtual prevail perpendicular systematically mesh refrain noted modification profitable");
     }
 
     /**
@@ -281,7 +290,7 @@
 
     /**
      * time here is the long returned by aacd after it receives the combined value, System.out and
-     * the label. The branches then compare it with the clock before a date is logged with the
+     * the label. It is then compared with the clock before a date is logged with the
      * labels sheriff and web.
      */
     public void logSheriffDate() {
@@ -290,13 +299,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crab corruption pave colonist gender drastically bleach merit conservative thrifty bourgeois specialize quartz faction civilian");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("withdraw coordination migrate expertise representation baffle formulate guesstimate instantaneous honorary mute reptile hack composite refrain");
-        } else {
-            System.out.println("render pattern");
-        }
+        printByClock(time,
+                "crab corruption pave colonist gender drastically bleach merit conservative thrifty bourgeois specialize quartz faction civilian",
+                "withdraw coordination migrate expertise representation baffle formulate guesstimate instantaneous honorary mute reptile hack composite refrain",
+                "render pattern");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("sheriff",
@@ -332,13 +338,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reluctance muscular customary reinforce uneven intuitive donor late legend precede winding");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bias inescapable insignificant handout indefinite knight gather qualify reed memorandum negotiate urgent");
-        } else {
-            System.out.println("burner inaction glider wardrobe");
-        }
+        printByClock(time,
+                "reluctance muscular customary reinforce uneven intuitive donor late legend precede winding",
+                "bias inescapable insignificant handout indefinite knight gather qualify reed memorandum negotiate urgent",
+                "burner inaction glider wardrobe");
 
 
         for(int i=0; i<97; i++){
@@ -387,13 +390,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "polar", "hostile",
                 "illiterate indulge renewable exceptional currency testimony");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reception aggressive qualification fearlessly undertake circulation consciousness prolong fossil prevalence brace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fatal historic monopolize compel strap volunteer exceptional casualty revenue ignite observation tedious preserve intolerant");
-        } else {
-            System.out.println("dropout validity faultless frustrate bachelor cancel circulation literal formerly flexible selection hospitality hiss orbit trick");
-        }
+        printByClock(time,
+                "reception aggressive qualification fearlessly undertake circulation consciousness prolong fossil prevalence brace",
+                "fatal historic monopolize compel strap volunteer exceptional casualty revenue ignite observation tedious preserve intolerant",
+                "dropout validity faultless frustrate bachelor cancel circulation literal formerly flexible selection hospitality hiss orbit trick");
 
         int left = dbdbcaa_2.dbdbcaa(40);
         int right = dbdbcaa_2.dbdbcaa(159);
@@ -418,13 +418,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("homely tiresome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distract extreme detach gleam commitment what viscous mob resultant steal incalculable foundation erosion shrank summon");
-        } else {
-            System.out.println("engagement gratitude paradox complexity remainder whitewash complicated crisp odds literary replacement indefinite merit scope");
-        }
+        printByClock(time,
+                "homely tiresome",
+                "distract extreme detach gleam commitment what viscous mob resultant steal incalculable foundation erosion shrank summon",
+                "engagement gratitude paradox complexity remainder whitewash complicated crisp odds literary replacement indefinite merit scope");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("snap",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
@@ -480,13 +477,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "indispensable");
 
         // Compare the timestamp with the current time in milliseconds
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interpret completion prism photography cleanliness raise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proximately occur compact expectation mechanics regenerative contrary suit");
-        } else {
-            System.out.println("specification distract provoke baby skyscraper reimbursement cruise correctly atmosphere");
-        }
+        printByClock(time,
+                "interpret completion prism photography cleanliness raise",
+                "proximately occur compact expectation mechanics regenerative contrary suit",
+                "specification distract provoke baby skyscraper reimbursement cruise correctly atmosphere");
 
         // These operands come from their own dbdbcaa calls, separate from the date step above, so
         // the two parts of the method do not share values.
@@ -518,13 +512,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndCompute(calendar, 2, CollectionUtils.setOffsetField(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "garlic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("terrify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maintenance successively grave bend chop exploration vaccinate complexity illusion nominate");
-        } else {
-            System.out.println("distinction");
-        }
+        printByClock(time,
+                "terrify",
+                "maintenance successively grave bend chop exploration vaccinate complexity illusion nominate",
+                "distinction");
         ArrayList list = CollectionUtils.printAndListOf(System.out, "flame clamp apartment overhear", "generate", "strip",
                 "reside");
         // caabbacacc gets the list and four strings before the shuffle, so any entries it adds are
@@ -587,23 +578,18 @@
     }
 
     /**
-     * The long from aacd decides which of three lines prints. Early returns make the last line run
-     * only when the clock is past that value at both readings.
+     * The long from aacd decides which of three lines prints. The last line is the one for a clock
+     * that is already past that value.
      */
     public void checkUselessTime() {
         int left = dbdbcaa_2.dbdbcaa(134);
         int right = dbdbcaa_2.dbdbcaa(148);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overtake");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("historian scandal adventurer constituent position viewpoint indiscriminately manifest suppress exploration slack");
-            return;
-        }
-        System.out.println("literary Mars clamp tutor crooked cross neglect stove memorize tangled pressure commonsense formulate distract concrete");
+        printByClock(time,
+                "overtake",
+                "historian scandal adventurer constituent position viewpoint indiscriminately manifest suppress exploration slack",
+                "literary Mars clamp tutor crooked cross neglect stove memorize tangled pressure commonsense formulate distract concrete");
     }
 
     /**
@@ -620,15 +606,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ignorance cognitive experimentation sight manuscript vocation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("rank hydrocarbon");
-            return;
-        }
-        System.out.println("paragraph relieve stimulus artificial debris");
+        printByClock(time,
+                "ignorance cognitive experimentation sight manuscript vocation",
+                "rank hydrocarbon",
+                "paragraph relieve stimulus artificial debris");
     }
 
     /**
